The offline sign-up test only checks that the attempt is refused with a single toast and that nothing is saved. It never checks that the same screen can still complete a sign-up once the network is back. The banned-device case already checks this kind of recovery, and the offline case should too.

Today the offline test takes the connectivity service from the application and sets its active network info to null. It then saves "Eva" and waits for the problem toast. After letting the main looper idle for a while, it asserts that one toast was shown, that the activity is not finishing, and that `savedUser()` is null. The test ends there. An implementation could leave the screen stuck after the offline refusal and still pass, for example by keeping a "request in progress" state or disabling the save button. The class header promises that each refusal leaves the screen open for another attempt, but for the offline case nothing checks it.

I want to restore connectivity and then save again on the same activity. I could build a fresh connected network info with Robolectric's network info shadow, but that needs a type, state and subtype that might not match what the app checks. Restoring what was active before is simpler and more faithful. So I keep the `ConnectivityManager` in a local, read `getActiveNetworkInfo()` before nulling it, and put that value back later. The only new dependency is the `NetworkInfo` import.

The existing checks stay where they are and keep their order. The single-toast count is still asserted while offline, before any new save, so a successful second attempt cannot disturb it. The null check on `savedUser()` also runs before the retry. The new part runs afterwards: save "Eva" with the stored network info restored, wait for `act::isFinishing`, then read the stored user and check through `perfil` that the server holds the name "Eva". This matches how the first test confirms a successful sign-up.

Take the input "Eva" with no network. Today the test ends with the screen open, one toast, and no stored user. With the new lines, restoring the original network info and saving "Eva" again must finish the activity. The stored user's server profile must then report "nombre" as "Eva". If the offline refusal had left the screen unable to send, `waitFor` would never see the activity finishing and the test would fail.

@@ -20,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Looper;
 import android.widget.DatePicker;
@@ -123,8 +124,10 @@
     public void offlineTheSignUpIsRefusedOnceAndNothingIsSent() throws Exception {
         ConfiguracionPreviaActivity act = open("00:11:22:33:44:12");
         Context app = RuntimeEnvironment.getApplication();
+        ConnectivityManager red = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo conectado = red.getActiveNetworkInfo();
         // A null active network makes the device count as offline.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(red).setActiveNetworkInfo(null);
         save(act, "Eva");
         waitFor(() -> text(R.string.problem).equals(ShadowToast.getTextOfLatestToast()));
         for (int i = 0; i < 25; i++) { // time for a sign-up sent anyway to be answered
@@ -136,6 +139,12 @@
         assertEquals(1, ShadowToast.shownToastCount());
         assertFalse(act.isFinishing());
         assertNull(savedUser());
+        // Back online, the same screen completes the sign-up, which shows the offline refusal left
+        // nothing behind that blocks a later save.
+        shadowOf(red).setActiveNetworkInfo(conectado);
+        save(act, "Eva");
+        waitFor(act::isFinishing);
+        assertEquals("Eva", perfil(savedUser()).get("nombre").getAsString());
     }
 
     @Test
